On the coupon publishing screen, the sender name and the message the user typed do not survive the screen being recreated, for example after a rotation. When the screen comes back, the sender falls back to the logged-in employee's name and the message is lost. If the user then confirms, the coupon goes out with text they did not choose, and nothing warns them. The screen should keep the sender name and message the user last set across a recreation. A fresh open of the screen should still start from the usual defaults.

The screen holds its editable state in two TextViews. textViewSender is filled in onCreate with AppManager.getInstance().getCurrentUserInfo().getEmpName(), and textViewMessageInput starts with whatever the layout gives it. The two text-input dialogs write their results straight into these views. makeParams reads both views only when the user confirms, so the views are the only place the user's choices live. No field, preference or bundle keeps a copy.

That is fine until the activity is destroyed and recreated, as it is after a rotation or when the process is restored. A plain TextView keeps its text across recreation only when freezesText is set. The layout probably does not set it for these two views, because nothing here relies on it. onCreate runs again and calls textViewSender.setText with the employee name, which overwrites any edit. The message view goes back to its layout text. There is no onSaveInstanceState or onRestoreInstanceState in the class, so nothing brings the edits back.

Take an example. The user changes the sender to "Team A", enters the message "Thanks for the help", and then rotates the device. Today the recreated screen shows the employee name and the layout's message text. If the user taps confirm, makeParams sends the employee name as empName and that default text as memo. After the change, the same sequence sends empName "Team A" and memo "Thanks for the help", which is what the user saw before the rotation.

The point and count values do not need this treatment. They come from intent extras, and getIntent returns the same intent after recreation, so ticketPoint and ticketCount are read again. The validity term is recomputed from the current time as seven days ahead. Keeping the originally shown date would be a separate question, and I leave that behaviour as it is.

One alternative is to mark the views with freezesText, but that setting belongs to the layout file and not to this class. It would also tie the behaviour to a layout attribute that is easy to drop by accident. Another option is to mirror the texts into String fields, but fields die with the activity just like the views do, so a Bundle is needed anyway. Saving the views' text directly keeps one source of truth. makeParams already treats the views as the state, and the saved values are exactly what it would read.

I save both strings in onSaveInstanceState under two private key constants. The restore happens in a small helper that onCreate calls at its end, after the defaults are set, so a restored value simply overwrites the default. A null bundle means a fresh start and returns straight away. That keeps the employee-name default for a normal open. Each key is also checked with containsKey before use, so a bundle that somehow lacks one key leaves that view's default in place and does not set null text. I do the restore in onCreate rather than in onRestoreInstanceState so that all initial view setup stays in one method. The two approaches give the same result here, because nothing reads the views between onCreate and onRestoreInstanceState, which runs after onStart.

Now the edge cases. An empty message is saved as an empty string and restored as one, which matches what the view showed. A sender the user cleared is kept empty too, instead of falling back to the employee name. That is deliberate: the rule is that what the view shows is what gets sent, and the onCreate comment already states this. A text-input dialog that is open during the rotation is probably dismissed with the old activity, and its unconfirmed text is lost. Since that text was never written to the view, losing it is consistent with the dialog callbacks only writing confirmed String results.

The comments need a few updates. The class header says the two views hold the shared state, and it should also say that this state is carried across recreation. The field comments for textViewSender and textViewMessageInput should mention the saved state. The makeParams doc should note that the text it reads may have been restored. The onCreate comment about the sender default stays true, because the default still applies whenever nothing was saved.

Callers are unaffected. NewPointMoveActivity starts this activity with an intent as before. The test that clicks textViewOk still gets this activity back, because the click path and the confirm dialog stay exactly as they are. No request parameter, endpoint or result handling changes, so the server sees the same fields. Only their values now reflect the user's edits after a recreation.

A test should recreate the activity after setting both views and then check that the sender and message texts survive. It should also check that makeParams, reached through the confirm action, sends them as empName and memo. A second case should start the activity without a saved state and confirm that the sender still equals the current user's employee name. A third could remove one key from the bundle and confirm that only that view falls back to its default.

@@ -2,7 +2,8 @@
  * Lets the user issue gift coupons for a point amount and a count that arrive as intent string
  * extras, after optionally editing the sender name and a message in text-input dialogs. The two
  * text views hold the state shared between the dialogs and the request: onClick dialogs write into
- * them, and makeParams reads them only when the user confirms. requestAPIPublishCoupon posts those
+ * them, and makeParams reads them only when the user confirms. Their text is saved with the
+ * instance state so edits survive a recreation such as a rotation. requestAPIPublishCoupon posts those
  * values with the current token. On success it opens either the coupon detail screen or the gift
  * history screen and closes this one. Other result codes go to a duplicate-login alert, a
  * server-check popup or an error toast.
@@ -46,14 +47,20 @@
     private String ticketCount = "";
     /**
      * Kept as a field because the sender dialog writes the edited name here and makeParams reads
-     * it at send time.
+     * it at send time. Its text is saved under STATE_SENDER across recreation.
      */
     private TextView textViewSender;
     /**
      * The message view doubles as the tap target that opens the message dialog, and its text
-     * becomes the memo parameter.
+     * becomes the memo parameter. Its text is saved under STATE_MESSAGE across recreation.
      */
     private TextView textViewMessageInput;
+    /**
+     * Keys under which the edited sender and message survive an activity recreation, because the
+     * text views do not keep their text on their own.
+     */
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_MESSAGE = "state_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,36 @@
         textViewSender.setText(AppManager.getInstance().getCurrentUserInfo().getEmpName());
         // Coupon valid for 7 days from now
         textViewTerm.setText(UtilDate.getCertainDateByInterval("yyyy.MM.dd HH:mm", 7));
+
+        // After a recreation the user's edits replace the defaults set above, so a rotation
+        // between editing and confirming does not send the original name or drop the message.
+        restoreEditedTexts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both views are saved as they stand, which is the same text makeParams reads at send time.
+        outState.putString(STATE_SENDER, textViewSender.getText().toString());
+        outState.putString(STATE_MESSAGE, textViewMessageInput.getText().toString());
+    }
+
+    /**
+     * Puts the saved sender and message back into their views. A null bundle means a fresh start,
+     * and a missing key leaves the default that onCreate already set.
+     */
+    private void restoreEditedTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SENDER)) {
+            textViewSender.setText(savedInstanceState.getString(STATE_SENDER));
+        }
+
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            textViewMessageInput.setText(savedInstanceState.getString(STATE_MESSAGE));
+        }
     }
 
     @Override
@@ -146,7 +183,8 @@
 
     /**
      * Sender and memo are the views' text at call time, so an untouched memo sends whatever the
-     * view currently shows. Point and count are passed through AppUtil.getConvertOnlyNumber, not
+     * view currently shows, including text restored after a recreation. Point and count are
+     * passed through AppUtil.getConvertOnlyNumber, not
      * sent as raw extras.
      */
     private Map<String, String> makeParams() {
